The whole-group mute switch can show a state that the server never accepted. When the switch is tapped and the server refuses the request, the switch stays where the user left it. At most, a rate-limit toast appears. An admin may then believe the group is muted when it is not, or the reverse. The switch should follow the server: after a refused change it goes back to the last accepted state, and after an accepted change it keeps the new one. Correcting the switch must not send another request. Muted-member handling and the existing toasts stay as they are.

The switch on this page is optimistic. Tapping it flips the SwitchCompat at once, and the checked-change listener posts message 100012 with an ImGroupShutUp.Request of type 1. Nothing afterwards compares the widget with the server's answer. The Chinese comment in onShutUpResponse says so directly: whole-group replies need no handling, only cancelled mutes do. That is fine while every request succeeds, but wrong as soon as one is refused.

Take a group that starts unmuted, where an admin taps the switch on. The request carries type 1 and status 0, because checked maps to 0. Suppose the reply comes back with IM_MODIFY_FREQUENTLY. The large condition in onShutUpResponse requires request.type == 0, so this reply skips it and reaches the rate-limit check, which shows the toast. The switch still reads checked although the group is not muted. With any other failure code there is not even a toast, so the page shows a mute that does not exist and gives no hint of it.

To correct the switch I need to know what to correct it to. The widget cannot tell me, since it already holds the refused value. groupInfo holds the state the page opened with, but nothing in these lines updates it after an accepted change. If an admin mutes the group successfully and a later unmute is refused, falling back to groupInfo could return the switch to a state from before the first change. So I keep a separate field, confirmedShutUpAll, which is seeded from groupInfo in initViews and moves only when a whole-group reply succeeds.

Simply inverting the refused value is a tempting shortcut, since a failed "on" suggests the state was "off". That holds for one request at a time but not for overlapping ones. If the group is unmuted and the admin taps on, then off, and both requests are refused, inverting the second one leaves the switch on. With the confirmed field both refusals lead back to off, because nothing was ever accepted.

The second trap is the listener. Setting isChecked to a different value from code fires the checked-change listener just as a tap does. If I only wrote isChecked = false after a refused "on", the page would immediately post a new request with status 1, which the admin never asked for and which could run into the same rate limit. The present initViews avoids this at startup by setting the state before attaching the listener. I want the same guarantee for later corrections, so showShutUpAll detaches the listener, sets the switch and attaches the listener again.

That requires the listener to be an object I can attach more than once, so it becomes the field shutUpAllListener and the request building moves into requestShutUpAll. The message number, the gid fallback to 0, type 1 and the status mapping stay exactly as they are. A boolean flag that tells the listener to ignore the next change would also work, but it leaves a state that must be reset on every path. Detaching keeps the whole concern inside one short function, and initViews can use that function for the initial state too.

Declaration order matters here. The init block calls setView, and that probably runs initViews before the constructor finishes. A Kotlin property declared below that block would still be unset at that moment, or its initializer would later overwrite what initViews stored. Both new fields therefore go above the init block, next to the existing ones, with a comment that explains their position.

On the reply side, onShutUpResponse already reads request from the response. When request.type is 1, I pass two facts to a small handler: whether the request asked for a mute, which is status == 0, and whether the code is SC_SUCCESS. The handler updates confirmedShutUpAll only on success and then calls showShutUpAll in either case. I do not return after it, because the rate-limit check further down must still run for a refused switch. The unmute branch cannot match a type 1 request, so it is unaffected.

With the earlier example, the new flow goes like this. confirmedShutUpAll starts as false, the tap makes the switch checked, and the request goes out with status 0. The IM_MODIFY_FREQUENTLY reply gives shutUpAll = true and success = false, so confirmedShutUpAll stays false, the switch returns to unchecked without a request, and the toast still appears. If the reply is SC_SUCCESS instead, confirmedShutUpAll becomes true and setting the switch to checked changes nothing visible. If the admin then taps off and that is refused, the switch returns to checked, which is what the server holds.

I considered disabling the switch until the reply arrives, which would rule out overlapping requests. If a reply never came, though, the admin would be left with a dead control until the page is opened again. Counting outstanding requests has a similar weakness, because one lost reply would leave the count above zero and block every later correction. Applying the confirmed state on each reply needs no such bookkeeping. The cost is that with two quick taps the switch may briefly show the first answer before the second settles it. The manager shows loading for this request, so that should be rare.

Two limits remain. A reply that carries no request cannot be attributed to the switch, so it leaves the switch alone, as today. A request that gets no reply at all also leaves the tapped value in place. Whether the manager delivers a failed response when the connection is down still has to be checked, but the manager already hands its GroupShutUpResponse objects to onShutUpResponse, so any failure that arrives with its request is covered.

I add no new message for the other failure codes. The switch moving back is visible by itself, and a suitable text would need a string resource, which goes beyond this problem. Several comments do need to change: the Chinese one that calls whole-group replies irrelevant, the one that says they fall through, and the one about failures that are not reported. The header should also state the new rule for the switch.

A test should pin down the posted messages as well as the switch. From an unmuted start, a refused "on" must leave the switch unchecked with exactly one 100012 message sent. An accepted "on" followed by a refused "off" must end checked, with two messages sent. Opening the page on a muted group must send none. A rate-limited switch must still show its toast, and a tap after a correction must send a request, which proves that the listener is attached again.

@@ -4,11 +4,14 @@
  * manager. The manager sends the requests and later calls onGroupUsersResponse and
  * onShutUpResponse with the results. The adapter holds the same datas list by reference, so every
  * change to datas is followed by a notify call on the adapter.
+ * The switch moves as soon as it is tapped, and each reply to a whole-group request then sets it to
+ * the state the server last confirmed.
  */
 package com.ixdevex.uplive.chat.group.shutup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
     var scShutup: SwitchCompat? = null
     val TAG: String = "GROUP_SHUTUP.GroupShutUpDC"
 
+    // The two fields below stay above the init block, since setView may run initViews before the
+    // constructor ends.
+    // The whole-group mute state last confirmed by the server, at first the one from groupInfo.
+    private var confirmedShutUpAll = false
+
+    // Kept in a field so that showShutUpAll can detach it and attach it again.
+    private val shutUpAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestShutUpAll(isChecked)
+    }
+
     init {
         setView(R.layout.group_shutup_list, inflater, group)
     }
@@ -47,25 +60,36 @@
         rvShutUp = view?.findViewById(R.id.rvShutUp)
         scShutup = view?.findViewById(R.id.scShutup)
         val layoutManager = LinearLayoutManager(manager.context, LinearLayoutManager.VERTICAL, false)
-        // The initial state is set before the listener is attached below, so restoring it from
-        // groupInfo does not send a request.
-        scShutup?.isChecked = groupInfo?.isShutUpAll ?: false
         rvShutUp?.layoutManager = layoutManager
         rvShutUp?.adapter = adapter
-        scShutup?.setOnCheckedChangeListener { _, isChecked ->
-            Logger.d(TAG, "group shut up all gid ${groupInfo?.gid} ,isChecked = $isChecked start request ")
-            // The manager's 100012 branch shows loading and passes this request unchanged to the
-            // engine. Checked maps to status 0 and unchecked to status 1. The gid falls back to 0
-            // when groupInfo is null.
-            manager.sendMessage(
-                    manager.obtainMessage(100012,
-                            ImGroupShutUp.Request
-                                .newBuilder()
-                                .setGid(groupInfo?.gid ?: 0)
-                                .setType(1)
-                                .setStatus(if (isChecked) 0 else 1)
-                                .build()))
-        }
+        // Restoring the state from groupInfo does not send a request, see showShutUpAll.
+        confirmedShutUpAll = groupInfo?.isShutUpAll ?: false
+        showShutUpAll()
+    }
+
+    private fun requestShutUpAll(shutUpAll: Boolean) {
+        Logger.d(TAG, "group shut up all gid ${groupInfo?.gid} ,isChecked = $shutUpAll start request ")
+        // The manager's 100012 branch shows loading and passes this request unchanged to the
+        // engine. Checked maps to status 0 and unchecked to status 1. The gid falls back to 0
+        // when groupInfo is null.
+        manager.sendMessage(
+                manager.obtainMessage(100012,
+                        ImGroupShutUp.Request
+                            .newBuilder()
+                            .setGid(groupInfo?.gid ?: 0)
+                            .setType(1)
+                            .setStatus(if (shutUpAll) 0 else 1)
+                            .build()))
+    }
+
+    /**
+     * Sets the switch to the confirmed state. The listener is detached meanwhile, so that only a
+     * tap by the user sends a request.
+     */
+    private fun showShutUpAll() {
+        scShutup?.setOnCheckedChangeListener(null)
+        scShutup?.isChecked = confirmedShutUpAll
+        scShutup?.setOnCheckedChangeListener(shutUpAllListener)
     }
 
     /**
@@ -96,10 +120,14 @@
 
     fun onShutUpResponse(response: GroupShutUpResponse?) {
         Logger.d(TAG, "onShutUpResponse shut up all gid ${groupInfo?.gid} ,isChecked = ${response?.code} ")
-        // 全体禁言回报不用处理 只处理取消被禁言的人
+        // 全体禁言回报用于校正开关状态 单人回报只处理取消被禁言的人
         val request = response?.request
+        if (response != null && request != null && request.type == 1) {
+            // No return here: a refused switch still needs the rate-limit check below.
+            onShutUpAllResponse(request.status == 0, response.code == ResultResponse.Code.SC_SUCCESS)
+        }
         // Only a successful single-member unmute (type 0, status 1, which is what the manager's
-        // 100010 branch builds) changes the list; whole-group switch replies fall through.
+        // 100010 branch builds) changes the list.
         if (response != null && request != null && request.type == 0 && request.status == 1 && response.code == ResultResponse.Code.SC_SUCCESS) {
             try {
                 // The row is matched by the first uid in the echoed request, since unmute requests
@@ -121,10 +149,21 @@
             }
             return
         }
-        // A rate-limit code from the server shows a "too frequent" toast; other failures are not
-        // reported here.
+        // A rate-limit code from the server shows a "too frequent" toast; other failures show no
+        // message, and a refused whole-group request is then seen only by the switch moving back.
         if (response?.code == ResultResponse.Code.IM_MODIFY_FREQUENTLY) {
             showToastShort(R.string.live_translate_frequently)
         }
     }
+
+    /**
+     * Only an accepted request changes the confirmed state. The switch is set after a failure too,
+     * which takes back the refused tap.
+     */
+    private fun onShutUpAllResponse(shutUpAll: Boolean, success: Boolean) {
+        if (success) {
+            confirmedShutUpAll = shutUpAll
+        }
+        showShutUpAll()
+    }
 }
